While auto-pan is running, the on-screen direction, zoom, iris and focus buttons start a move when pressed but never stop it when released. The release handler skips the stop whenever auto-pan is on, so a quick tap on "up" leaves the camera moving up indefinitely.

The stop is also sent at the wrong times. A second finger touching or leaving a held button halts the move the first finger is still holding.

A release or cancel should stop exactly the moves a held press started, whether or not auto-pan is on. The auto button's own release should still leave auto-pan running, and extra fingers should stop nothing.

Today the listener keeps one piece of state, isAuto. On ACTION_DOWN it compares the touched view's id with each button's resolved id. A match sends the mapped command with videoconnect.bStart, and the auto button toggles AUTOPAN. ACTION_MOVE is ignored. Every other action lands in the default branch, which sends command 0 with videoconnect.bStop only when isAuto is false. The release logic therefore decides from the wrong fact. It asks whether auto-pan is on, when the real question is whether this press started a move that lasts only while the finger is down.

Here is the first case. Auto is off and the user taps auto: AUTOPAN start goes out and isAuto becomes true. The release sends nothing, which is intended. The user then presses "up": JA_PTZ_CMD_UP goes out with bStart. On release the default branch sees isAuto true and sends nothing, so the camera keeps driving up after the finger has lifted. The same happens for zoom, iris and focus. The only way out is to press auto again, which sends AUTOPAN stop. That the operator would have to know this is not a reasonable expectation.

The second case comes from the switch using getAction(). The comment above it already notes that this value keeps the pointer-index bits. A second finger going down on a held button yields ACTION_POINTER_DOWN with an index folded in. That matches neither DOWN nor MOVE, so it reaches the default branch and sends the stop while the first finger still holds the button. A pointer going up does the same. The comment describes this as the current behaviour, but it is not a useful one.

The fix I want tracks the held move directly. A new boolean, isMoving, is set when a held-move button sends its start. The release path sends the stop only when isMoving is set, then clears it. The auto button never sets it. Its release therefore sends nothing whether auto-pan has just been switched on or off, and this also keeps the auto button's intended "tap to toggle" behaviour. Switching auto off already sends AUTOPAN with bStop on the press, so the command 0 stop that used to follow on release was redundant.

I considered two smaller alternatives. One is to keep keying off isAuto and also check, on release, whether the view is the auto button. That would re-resolve ids by name on every release and still say nothing about views that match no button. Those views currently send a stop on release even though they never started anything. The other is to remember the started command and stop with it. The file's own comment states that command 0 with bStop halts whatever move is running, and I do not want to change what goes over the wire. Remembering only that a stop is owed fits that protocol exactly.

To set the flag in one place, I am adding a small private startMove(int cmd). It sends the start command and marks isMoving. Each of the ten direction, zoom, iris and focus branches calls it instead of calling ptzCtrl directly. The id comparisons and the command each button maps to stay exactly as they are. Only the send goes through the helper, so a future button cannot forget to set the flag.

For the action switch I am moving to getActionMasked(), which strips the pointer-index bits. ACTION_UP and ACTION_CANCEL become explicit cases that carry the stop. The default branch now just breaks, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and anything else stop nothing. getActionMasked belongs to the same MotionEvent class already in use, so no import changes. For single-finger events the masked value equals the plain one, so DOWN, MOVE, UP and CANCEL keep their meaning.

There is a consequence for isAuto that I want to handle deliberately. When the held move's stop goes out as command 0 with bStop, it halts whatever is running, according to the comment on that call. If auto-pan was on, the camera is therefore probably no longer auto-panning. Leaving isAuto true would make the next auto press send AUTOPAN stop to a camera that is idle, and the user would need a second press to restart it. So when the held stop is sent I also clear isAuto. The next auto press then starts auto-pan again, which matches what the camera is probably doing.

Here is the first case with the new lines. The user taps auto: AUTOPAN start is sent, isAuto becomes true, isMoving stays false, and the release sends nothing. The user presses "up": startMove sends JA_PTZ_CMD_UP with bStart and sets isMoving. On release, ACTION_UP finds isMoving true, sends 0 with bStop, and clears both isMoving and isAuto. The camera stops when the finger lifts. The pointer case also changes. A second finger on a held button gives a masked ACTION_POINTER_DOWN, which reaches the default branch and breaks. Nothing is sent, and the move continues until the final ACTION_UP.

Some edge cases remain. A view whose id matches no button now sends nothing on release; before, it sent a stray stop. ACTION_CANCEL, for example when a parent takes over the gesture, stops a held move just as UP does. Holding a button with auto on still sends the held command's start exactly as before, so the camera reacts to the press immediately. The method still returns true, so the view keeps receiving the release that carries the stop. The class comment, the comment at the top of onTouch and the comment above the switch all describe the old rule and must be rewritten to match.

For existing callers, the recorded sequence has these results. "Up" goes down, moves and goes up, which still sends the UP start, nothing for the move, and the stop on release. Auto goes down, up and down again, which still sends AUTOPAN start, nothing, then AUTOPAN stop. The only differences from today are in paths that sequence does not take: a held button released while auto is on, pointer events, the release after switching auto off, and releases on views that match no button.

A test should pin down the auto-then-hold case: auto down and up, "up" down and up, with a final assertion that the stop with command 0 was sent and that the next auto press sends AUTOPAN start rather than stop. It should also send an ACTION_POINTER_DOWN and ACTION_POINTER_UP in the middle of a hold and assert that no stop goes out until the final ACTION_UP. Finally, it should check that releasing the auto button after switching auto-pan off sends no further command.

@@ -2,9 +2,10 @@
  * Turns presses on on-screen camera buttons into pan, tilt, zoom, iris and focus commands for the
  * stream shown in an EseeVideoContainer. On press, the touched view's id is compared with each
  * button's resource id, and the matching command is sent through the container's renderer
- * connector with the start flag. Releasing or cancelling sends command 0 with the stop flag,
- * unless auto-pan is on. The auto button flips isAuto on each press, starting or stopping
- * auto-pan, and that flag is the only state kept between events.
+ * connector with the start flag. Releasing or cancelling a button that started such a held move
+ * sends command 0 with the stop flag, whether or not auto-pan is on; other releases send
+ * nothing. The auto button flips isAuto on each press, starting or stopping auto-pan, and
+ * isMoving records whether a held move still waits for its stop.
  */
 package com.nordatra.eseenet.jsobject;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	//当前是否处于自动旋转状态
 	private boolean isAuto = false;
+	// Whether a held button started a move that still needs its stop
+	private boolean isMoving = false;
 	
 	/**
 	 * The context is used only to resolve button ids by name.
@@ -39,52 +42,52 @@
 	
     /**监听Touch事件*/
 	public boolean onTouch(View v, MotionEvent e) {
-        // Each button maps to a pan/tilt command code; pressing sends start flag 1, and any other
-        // action but a move stops motion unless auto-rotate is on.
+        // Each button maps to a pan/tilt command code; pressing sends the start flag, and only the
+        // release or cancel of such a press sends the stop, whether auto-rotate is on or not.
         int id = v.getId();        
-        // getAction() keeps pointer-index bits, so multi-touch pointer events match neither case
-        // and fall to the default stop branch.
-        switch(e.getAction()){
+        // getActionMasked() drops the pointer-index bits; extra fingers going down or up fall to
+        // the default branch and are ignored, so they cannot stop a move still being held.
+        switch(e.getActionMasked()){
           case MotionEvent.ACTION_DOWN:
         	  //up
         	  if(id == MResource.getIdByName(mContext, "id", "up")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_UP, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_UP);
         	  }
         	  //left
         	  if(id == MResource.getIdByName(mContext, "id", "left")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_LEFT, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_LEFT);
         	  }
         	  //down
         	  if(id == MResource.getIdByName(mContext, "id", "down")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_DOWN, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_DOWN);
         	  }
         	  //right
         	  if(id == MResource.getIdByName(mContext, "id", "right")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_RIGHT, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_RIGHT);
         	  }
         	  //焦距+
         	  if(id == MResource.getIdByName(mContext, "id", "zoom_up")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_ZOOM_OUT, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_ZOOM_OUT);
         	  }
         	  //焦距-
         	  if(id == MResource.getIdByName(mContext, "id", "zoom_down")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_ZOOM_IN, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_ZOOM_IN);
         	  }
         	  //光圈+
         	  if(id == MResource.getIdByName(mContext, "id", "iris_up")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_IRIS_OPEN, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_IRIS_OPEN);
         	  }
         	  //光圈-
         	  if(id == MResource.getIdByName(mContext, "id", "iris_down")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_IRIS_CLOSE, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_IRIS_CLOSE);
         	  }
         	  //聚焦+
         	  if(id == MResource.getIdByName(mContext, "id", "focus_up")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_FOCUS_FAR, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_FOCUS_FAR);
         	  }
         	  //聚焦-
         	  if(id == MResource.getIdByName(mContext, "id", "focus_down")){
-        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), videoconnect.JA_PTZ_CMD_FOCUS_NEAR, videoconnect.bStart);
+        		  startMove(videoconnect.JA_PTZ_CMD_FOCUS_NEAR);
         	  }
         	  //auto
         	  if(id == MResource.getIdByName(mContext, "id", "auto")){
@@ -102,13 +105,21 @@
           // Moves are ignored, so holding a button sends its start command only once.
           case MotionEvent.ACTION_MOVE:
         	  break;
-        	// Release and cancel come here; while auto is on, no stop is sent, so lifting a
-        	// finger does not halt rotation.
-        	default:
-        		if(!isAuto){
-        			// Command 0 with the stop flag halts whatever move is running.
-        			mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), 0, videoconnect.bStop);
-      		    }
+          // Release and cancel stop a move started by a held button, even while auto is on. The
+          // auto button's own release sends nothing, so lifting that finger does not halt rotation.
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+        	  if(isMoving){
+        		  // Command 0 with the stop flag halts whatever move is running, auto-pan included,
+        		  // so the next auto press starts auto-pan again.
+        		  mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), 0, videoconnect.bStop);
+        		  isMoving = false;
+        		  isAuto = false;
+        	  }
+        	  break;
+          // Extra fingers going down or up start and stop nothing.
+          default:
+        	  break;
         }        
         // Returning true claims the gesture, so the view keeps getting its later events, including
         // the release that sends the stop.
@@ -118,4 +129,13 @@
         
 	}
 
+	/**
+	 * Sends the start command for a move that lasts while the button is held, and remembers
+	 * that its release must send the stop.
+	 */
+	private void startMove(int cmd){
+		mContainer.mRenderer.mConnector.ptzCtrl(mContainer.getVideoHandler(), cmd, videoconnect.bStart);
+		isMoving = true;
+	}
+
 }
